Pressing back on the suit screen, either with the on-screen back arrow or the system back key, immediately throws away the picture the user has been positioning under the frame. The shared bitmap is cleared and the screen closes with no warning, so one accidental tap loses all of the positioning, flipping and frame choice. When there is a picture on the screen, backing out should first ask whether to discard it, keep editing, or save it. When there is no picture, back should still close the screen straight away.

Today `onBackPressed` does everything in one step. It sets the static `currentPhoto` to null, sets `Glob.bitmap` to null, empties `ivphotoview` and then calls `super.onBackPressed()`. The back arrow's click case, `R.id.ic_back`, calls `onBackPressed()` and then `finish()`. Nothing stands between a stray tap and the loss of the picture. The file's own comments say the clearing is deliberate, so that a later visit does not show an old bitmap. That part is right. What is missing is a moment in which the user can change their mind.

The screen is a hands-on editor. The picture can be dragged and scaled through `MultiTouchListener`, mirrored with the flip button, and paired with any frame from the strip. None of that state is kept anywhere. The only way to keep the result is the save button, which renders `lyt_frameview` into a bitmap and opens the final screen. A back press throws all of it away, and because `Glob.bitmap` is cleared as well, returning to the screen will not bring the picture back. A confirmation dialog is the usual answer on Android for this kind of loss.

I want to split the current `onBackPressed` into two parts. The first part decides whether to ask. The second part actually leaves, and it holds exactly the old clearing code followed by `super.onBackPressed()`. The deciding part checks `currentPhoto`. If it is null, nothing can be lost, so the screen leaves at once. This covers the case where `Glob.bitmap` was null when the activity started and the view is empty. The save and eraser branches already treat that case as "no image selected". If `currentPhoto` is set, a dialog appears and nothing is cleared until the user chooses.

The dialog has three choices. "Discard" dismisses the dialog and runs the leaving part, which gives exactly today's result. "Keep editing" only dismisses the dialog. "Save" dismisses it and calls `createfinalbitmap()`, the same path the save button takes. That path puts the rendered frame into `Glob.bitmap` and starts `FinalEraseActivity`. While the dialog is open the picture is on screen, `currentPhoto` is non-null and the frame layout has been laid out. That means the save button's null check and the need for a measured view are both already met when the dialog offers Save. Offering Save in the dialog saves the user a round trip when the reason they pressed back was that they thought they were done.

I build the dialog with `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the app's theme and needs no new dependency. The button handlers are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `onClick(View)`, because the signatures differ and each lives in its own anonymous class. Both imports become part of the change.

The back arrow needs care. Right now it calls `onBackPressed()` and then `finish()` unconditionally. Once `onBackPressed()` only shows a dialog, that trailing `finish()` would close the screen behind the dialog and defeat the whole point. So the arrow case only calls `onBackPressed()`, and the arrow and the system key share one path. The guarantee the extra `finish()` gave, that the screen really closes, moves into the leaving part. After `super.onBackPressed()` it calls `finish()` if `isFinishing()` is still false. On a plain activity with no fragments, `super.onBackPressed()` already finishes it, so this is just a safety net.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is up must not stack a second dialog, so the show method returns early when the existing one is showing. In practice a cancelable `AlertDialog` consumes the back key itself and simply closes. The early return mainly protects against a fast double tap on the arrow. Second, the activity can be destroyed while the dialog is open, for example on rotation, because nothing in this screen handles configuration changes itself. A dialog still attached to a destroyed activity leaks its window, so a new `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. After a rotation the dialog is not shown again, and the user simply sees the editor. That is the safe outcome, because nothing has been cleared.

I considered putting the dialog only on the arrow and leaving the system key as it is. The key loses the picture just as easily, though, and two behaviours for what users see as one action would be confusing. I also considered tracking whether anything changed since the last save, so that the dialog could be skipped after saving. Drags and scales happen inside `MultiTouchListener`, which this screen does not observe. Such a flag would be wrong as soon as the user moved the picture. Asking whenever a picture is present is simpler and never loses work silently.

A concrete example: the user arrives with a picture, so `currentPhoto` equals `Glob.bitmap`, and a non-null bitmap is showing. Today, tapping the arrow clears both fields, empties the view and closes the screen, then calls `finish()` on an activity that is already finishing. With the new lines, the same tap shows "Discard this photo?". `currentPhoto` and `Glob.bitmap` both still hold the bitmap. Choosing "Keep editing" leaves them untouched and the picture stays where the user put it. Choosing "Discard" sets both to null, clears the view and closes the screen, which is the same end state as today.

A second example: the screen was opened with `Glob.bitmap` null, so `currentPhoto` is null and the view is empty. Today the system back key nulls the already-null fields and closes. With the new lines, the null check sends it straight to the leaving part, with no dialog and the same result. The arrow gives that result too.

The file's header comment says `Glob.bitmap` "is cleared when the user backs out". That stops being exactly true, since it is now cleared only after the user confirms, or at once when there is no picture, so I reword it. The comment on the arrow case that explains the extra `finish()` describes code that no longer exists, so it becomes a note that the arrow shares the back key's confirmation. The comment about clearing the shared picture moves into the leaving method along with the code it describes.

The dialog texts are plain string literals. That matches how this file writes its toast messages, such as "Please select image first" and "Could not open the photo". Moving them into resources would touch files outside this one, so it is left for a separate effort that would cover the toasts as well.

Callers are not affected. `EraseActivity` starts this screen with a plain intent, and `SuitAdapter` takes the activity and the `FrameClick` callback in its constructor. Neither relies on back behaviour or on the methods I add. `onSuitImageClick`, `onClick` and the public static fields keep their signatures and their meaning.

A test should pin down several things. A back press with a picture present shows the dialog and leaves `Glob.bitmap` non-null. "Discard" then leaves `Glob.bitmap` null and the activity finishing. "Keep editing" leaves the activity running with the bitmap intact. "Save" starts `FinalEraseActivity` and keeps this screen on the back stack. A back press with no picture finishes immediately with no dialog shown. The back arrow behaves exactly like the system key in every one of these cases. Destroying the activity with the dialog open must not report a leaked window.

@@ -4,10 +4,11 @@
  * the picture, show or hide the frame strip, pick a new picture from the gallery to crop, or open
  * the eraser. Saving draws the frame layout, with the picture and the frame, into one bitmap.
  * Screens exchange bitmaps through static fields, above all Glob.bitmap, which must be set before
- * this activity starts and is cleared when the user backs out.
+ * this activity starts and is cleared when the user backs out and confirms discarding the picture.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      * True when the picture is unflipped; each tap on the flip button toggles it.
      */
     private boolean flagForFlip = true;
+    /**
+     * Asks before backing out clears the picture; kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     LinearLayout layoutSuitContainer;
     LinearLayout layoutSuits;
     LinearLayout lyt_addimage;
@@ -119,10 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
+                // Goes through the same confirmation as the system back key; the screen closes
+                // only once the user agrees to discard the picture.
                 onBackPressed();
-                // The extra finish() follows the back handling, which has already cleared the
-                // shared bitmaps.
-                finish();
                 break;
             case R.id.btn_save:
                 if (currentPhoto != null) {
@@ -267,14 +273,72 @@
     }
 
     public void onBackPressed() {
+        // With no picture there is nothing to lose, so the screen closes at once.
+        if (currentPhoto == null) {
+            leaveSuitScreen();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this photo?")
+                .setMessage("Going back clears your picture and the chosen frame. Save it first if you want to keep it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveSuitScreen();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The picture is on screen while the dialog shows, so the frame layout is
+                        // laid out and can be captured just as the save button does.
+                        createfinalbitmap();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveSuitScreen() {
         // Clears the shared picture so a later visit does not show the old bitmap.
         currentPhoto = null;
         Glob.bitmap = null;
         ivphotoview.setImageBitmap(null);
         super.onBackPressed();
+        // Makes sure the screen closes even if the back dispatch did not finish it.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+        // window; nothing has been cleared yet, so the picture is simply kept.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
